The first-launch test waits a fixed five seconds of real time for OneSignal's permission prompt. On a slow or busy build machine that may not be enough, and the only fix today is to change the code. When the wait does run out, the test fails with a bare NullPointerException that says nothing about the prompt. I want the wait to be adjustable per run through a JVM system property, with today's five seconds as the default. A timeout should fail with a message that names the prompt and the time allowed. While at it, the walk should also check which intro page is showing when the prompt appears, and that the back button stays visible after stepping back.

The helper `awaitPermissionPrompt` polls up to 50 times. Each round it idles the main looper for 400 ms of simulated time, asks the shadow activity for the next started intent, and sleeps 100 ms of real time when there is none. The real sleep is what gives OneSignal's own threads time to run, so the budget is 50 × 100 ms, the "5 s" its javadoc mentions. Both the count and the sleep are literals inside the loop. Nothing outside the code can change them.

That matters because this test runs alone in its own fork, and it is the one place where the permission prompt can be seen at all. If OneSignal's background work is slow on a loaded agent, the helper returns null. The next statement, `prompt.getComponent().getClassName()`, then throws a NullPointerException. The failure looks like a bug in the test rather than a timeout. Someone reading the report has to open the helper to learn that five seconds went by without a prompt.

I want two things here: an optional knob for the time budget, and a clear message when it runs out. For the knob I use a system property read with `Long.getLong`, named `firstLaunch.promptTimeoutMillis`. A forked test JVM can take it from the build's command line or configuration, and the source stays untouched. `Long.getLong` already falls back to the default when the property is missing or does not parse. I add one more guard so that zero or a negative value also falls back to 5000 ms. A non-positive budget would otherwise poll only the one round the floor allows.

The loop keeps its shape. The number of rounds becomes the timeout divided by the poll interval, which I pull out into a constant of 100 ms and also use for `Thread.sleep`. I floor the result at one, so a tiny budget still checks at least once. With no property set, 5000 / 100 gives 50 rounds. That is exactly today's count, with the same 400 ms idle and 100 ms sleep, so the default run behaves as it does now. With the property set to 12000, the helper makes 120 rounds before giving up. With it set to 50, integer division gives 0, the floor lifts that to 1, and the helper idles, looks and sleeps once. I leave the 400 ms simulated idle alone. It advances Robolectric's clock, not the wall clock, and the reason it was picked has nothing to do with how long a machine may be slow.

I considered passing a `Duration` instead of milliseconds. The property is a plain number of milliseconds, and the failure message prints it. Keeping it a `long` from the property to the message avoids converting back and forth. The helper now takes the timeout as a parameter rather than reading the property itself. The test reads it once and uses the same number for the wait and for the message, so the two cannot disagree. The helper's javadoc changes from "null after 5 s" to "null after the timeout", because the old text would no longer be true. The class javadoc gains a sentence naming the property, since the property is the only part of this change a person running the suite has to know by name.

For the failure, I put an `assertNotNull` with a message right after the wait. It needs the `assertNotNull` static import next to the others from `org.junit.Assert`. With the default budget, a missing prompt now reports "OneSignal's permission prompt did not start within 5000 ms" instead of a NullPointerException one line later. The class-name check on the prompt stays as it is. It now runs only once the intent is known to exist.

The test is also looser than it needs to be around the prompt. After the second `next` click it checks which activity started, but not where the pager is. The comments count pages from one: the first click lands on index 1, which the comment calls page 2, where consent is asked. So the second click should land on index 2. The back click that follows is expected to return to index 1, and the test already asserts that. I add `assertEquals(2, pager.getCurrentItem())` right after the prompt check. That pins down that the prompt belongs to the third intro page and did not block or skip the page change. It adds a check and weakens none.

Next to the existing check after the back click, I also assert that `fabBack` is `View.VISIBLE` on index 1. The test already shows it visible there after the first forward step. Asserting it again after stepping back guards against the back handler hiding the button on every press, or against the visibility only being updated on forward moves. I keep it to pages where the file already shows what to expect. I add no claims about the button on the last page, because nothing in these lines says what it should be there.

Edge cases: a property that is not a number falls back to the default through `Long.getLong`. A property of 0 or less falls back through the added guard. A very large value only makes a failing run slower and does not change a passing one, because the loop still returns as soon as an intent turns up. The later `clearNextStartedActivities` call and the checks on `first_time_launch` and on `ActivityMain` are untouched. They work the same whether the prompt came early or late within the budget.

The test should pin down that a default run still makes 50 rounds and finds the prompt. It should give a readable message when the prompt never comes. It should also check the page index and back-button state around the prompt, so that a change in the intro flow shows up here and not somewhere further down the walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,37 @@
 /**
  * The first launch on its own: OneSignal keeps the first Application it is given for the whole
  * JVM, and its permission prompt shows only for that one, so this class runs alone in its fork.
+ * A slow machine can allow the prompt more time with the system property
+ * {@code firstLaunch.promptTimeoutMillis}; without it the test waits 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
-    /** OneSignal asks on its own threads; waits for the prompt it starts, or null after 5 s. */
-    private static Intent awaitPermissionPrompt(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /** Property that lets a slow machine give OneSignal longer to show its permission prompt. */
+    private static final String PROMPT_TIMEOUT_PROPERTY = "firstLaunch.promptTimeoutMillis";
+
+    /** How long to wait for the prompt when the property is not set. */
+    private static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 5000;
+
+    /** Real time slept between two looks, so OneSignal's own threads can move on. */
+    private static final long PROMPT_POLL_MILLIS = 100;
+
+    /** The prompt timeout in milliseconds, from the property if it is set and positive. */
+    private static long promptTimeoutMillis() {
+        long millis = Long.getLong(PROMPT_TIMEOUT_PROPERTY, DEFAULT_PROMPT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_PROMPT_TIMEOUT_MILLIS;
+    }
+
+    /** OneSignal asks on its own threads; waits for the prompt it starts, or null after the timeout. */
+    private static Intent awaitPermissionPrompt(Activity activity, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / PROMPT_POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(100);
+            Thread.sleep(PROMPT_POLL_MILLIS);
         }
         return null;
     }
@@ -68,12 +87,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         next.performClick();
-        Intent prompt = awaitPermissionPrompt(splash);
+        long timeoutMillis = promptTimeoutMillis();
+        Intent prompt = awaitPermissionPrompt(splash, timeoutMillis);
+        assertNotNull("OneSignal's permission prompt did not start within " + timeoutMillis + " ms", prompt);
         assertEquals("com.onesignal.core.activities.PermissionsActivity", prompt.getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
 
         splash.findViewById(R.id.fabBack).performClick();
         SplashTest.idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fabBack).getVisibility());
         next.performClick();
         next.performClick();
         SplashTest.idle();
